Weather and message deep links selected by the "requestType" extra only work when they launch the main activity. If such an intent reaches an activity that is already running, its request is ignored and the user stays on the current screen. It should open the requested weather or message screen then too. Links that navigation already resolves must not navigate twice, and device pairing requests stay as they are.

onNewIntent passes the new intent to navController.handleDeepLink and discards the Boolean it returns. handleDeepLinkIntent is the method that understands the "requestType" extra, but it reads the activity's own intent property. Since onNewIntent never calls setIntent, that property still holds the launch intent. A request that arrives while the activity is running is therefore offered to the nav controller only, and the nav controller knows nothing about our integer extra.

Take an intent with requestType 300 and valid message extras, delivered to a running activity. It probably carries no URI that the graph matches, so handleDeepLink returns false, the result is dropped and no message opens. With the new code the same false leads to handleDeepLinkIntent(intent), intentType becomes 300, and the model is built from the extras of the new intent. If instead the new intent has no requestType, intentType is -1, which is not a request, so the screen should stay where it is.

The obvious alternative is to call setIntent in onNewIntent and leave the handler alone. I avoid that because it changes what getIntent() returns for everything else in the activity. The pairing handler reads that property, so it would start acting on new intents as a side effect, and a recreated activity could replay a different request. Passing the intent as a parameter keeps the effect local. The parameter defaults to the activity's intent, so a call without an argument still reads the launch intent. I name it deepLinkIntent so that it does not shadow the property, and both reads in the method have to use it: if the extras still came from intent, a type 300 request would be paired with the launch intent's message data.

Order matters as well. An intent can carry both a URI that the graph resolves and a requestType, and running both handlers would navigate twice. I let the nav controller go first, as it does today, and fall back to the requestType only when handleDeepLink returns false. The fallback sits inside the existing isFinishing and isDestroyed check, so a finishing activity still does not navigate. Extras that give no MessageDetailsModel end the handler early, as they do for a launch. The callers in DeviceSetupActivity use MainActivity.launch(this), which I leave untouched.

A test should deliver a type 300 intent to a running activity and check that the message from that intent opens, even when the launch intent held another message. It should also cover a weather request, an intent without requestType, and an intent that the nav controller handles, which must navigate only once. One point still has to be checked: a running activity may be on any destination, so the message destination must be reachable from all of them and not only from the start screen. Opening a second message probably stacks it above the first, which seems acceptable because back then returns to the earlier one.

@@ -368,15 +368,22 @@
     }
 
     /**
-     * Only the nav controller receives the new intent; getIntent() keeps returning the intent the
-     * activity was launched with because setIntent is not called, so the requestType handlers keep
-     * reading the launch intent.
+     * Handles deep links that arrive while the activity is already running. The nav controller
+     * gets the new intent first; if it does not handle the intent, a weather or message
+     * requestType in it is acted on. getIntent() keeps returning the intent the activity was
+     * launched with because setIntent is not called, so the device-pairing handler keeps reading
+     * the launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Navigation must not handle the intent once the activity is finishing or destroyed
         if (!isFinishing && !isDestroyed) {
-            navController.handleDeepLink(intent)
+            // Falling back only when the nav controller did not handle the intent keeps one intent
+            // from navigating twice.
+            val handledByNavigation = navController.handleDeepLink(intent)
+            if (!handledByNavigation) {
+                handleDeepLinkIntent(intent)
+            }
         }
     }
 
@@ -748,8 +755,13 @@
         }
     }
 
-    private fun handleDeepLinkIntent() {
-        val intentType = intent?.getIntExtra("requestType", -1)
+    /**
+     * Navigates to the weather or message screen that the requestType of deepLinkIntent asks for.
+     * Without an argument it reads the intent that started the activity; onNewIntent passes the
+     * intent it received, because getIntent() does not return that one.
+     */
+    private fun handleDeepLinkIntent(deepLinkIntent: Intent? = intent) {
+        val intentType = deepLinkIntent?.getIntExtra("requestType", -1)
 
         when (intentType) {
             // Builds the weather selection URI by filling the format string with "true" and
@@ -767,7 +779,7 @@
 
             300 -> {
                 // Extras that cannot be turned into a model end the method without navigating.
-                val model = MessageDetailsModel.fromBundle(intent?.extras)
+                val model = MessageDetailsModel.fromBundle(deepLinkIntent?.extras)
                     ?: return
 
                 navController.navigate(
